The baccarat rules test checks the third-card rules with only a handful of hand-picked deals. Most of the banker's drawing table is never exercised: banker 4 and 5 against each user third card, banker 0–2 beyond one deal, and banker 6 drawing on a 6. The banker's behaviour when the user stands is checked for only one total. Naturals are covered by a single deal, and banker bets are never settled on a tie or a user win. A mistake in any of these rows would pass unnoticed. The tests should pin down the whole standard table, the naturals, and both banker-bet outcomes.

The `round` helper is a good harness. It seeds the first six stack positions in deal order, starts the game at `SLOT_MAC_STEP_INIT_TWO` and steps `UpdateGame` until it reaches `SLOT_MAC_STEP_RESULT_PRE`. It then reports how many cards the user and the dealer hold, plus the winner, where 1 is the user, 0 the banker and -1 a tie. `thirdCardRules` uses it for six deals. Apart from the natural, each covers one interesting row: banker 5 drawing when the user stands, banker 7 standing, banker 2 drawing, banker 3 standing on an 8, banker 6 drawing on a 7. A seventh case goes through `GameOperationSimul`.

The gap is coverage, not correctness of what is there. The banker's table has a row per total from 0 to 7 and a column per user third card from 0 to 9. Six spot checks leave almost all of those cells open. Banker 4 has four columns where it stands and six where it draws. Banker 5 and 6 have narrow drawing windows whose edges are easy to get off by one. Nothing checks any of them. The same holds for the branch where the user stands on 6 or 7. Only banker 5 drawing is pinned, so banker 6 or 7 standing, or banker 0–4 drawing, could break silently.

The most honest way to cover a rule table is to walk it. I want a deal shape where the outcome is easy to read and depends only on the two indices. The user gets an ace and an ace, a total of 2, so the user always draws and the user's third card is `t`. The banker gets `b` and a ten, a total of `b`, which for `b` below 8 is never a natural. The card after the user's third card is also a ten, so if the banker draws, his total does not move. The card counts then tell me whether he drew, and the winner follows from comparing `(2 + t) % 10` with `b`.

To state the expectations, I write the standard table as a small static predicate in the test, `bankerDraws`, keyed on banker total and user third card. I also add a `winner` helper that maps two totals to 1, 0 or -1 the way `round` reports them. This restates the rule as a specification rather than reading it back from the game. An error in the game is then caught instead of copied. I considered listing all eighty deals literally, but that would be unreadable and hard to review against the rule. The two loops plus the predicate read like the rule itself. Failures carry a message naming the banker total and the third card, so a broken cell is identified at once.

Two examples show what the walk adds. `round(1, 3, 1, 0, 8, 0)` deals the user 2, who draws an 8 and ends on 0. The banker's 3 must stand on an 8, so the expectation is {3, 2, 0}. `round(1, 4, 1, 0, 1, 0)` deals the user 3 after drawing an ace. The banker's 4 stands on an ace, so it is {3, 2, 0} again. Against a 2 instead, `round(1, 4, 1, 0, 2, 0)`, the banker draws the ten and stays on 4 while the user has 4, giving {3, 3, -1}. Today none of these cells is tested.

For the user-stands branch I use the user 3 and `u - 3` for totals 6 and 7, and the banker `b` and a ten. The fifth card is a ten, so a banker draw again leaves his total at `b`. The banker should draw exactly when `b <= 5`. The winner compares `u` with `b`, which gives sixteen deals covering the whole branch.

Naturals get their own test with four deals. In `round(4, 4, 4, 5, 5, 5)` the banker's 9 beats the user's natural 8. In `round(4, 3, 4, 5, 5, 5)` both sides hold 8, which is a tie. In `round(4, 0, 5, 0, 5, 5)` the user has 9 and the banker's 0 must not draw. In `round(0, 4, 2, 4, 5, 5)` the banker's natural 8 stops a user total of 2 from drawing. Every case expects two cards each. This covers the banker's natural and the tie of naturals, which the single existing natural deal does not.

On the money side, `payouts` settles the player bet for all three winners but the banker bet only for a banker win. A banker bet should be returned on a tie. With the 100 tie bet paying 8:1, that leaves 200 + 900 = 1100 on the board, just as for the player bet. A banker bet should be lost together with the tie bet on a user win, leaving 0. Both go next to the existing calls and use the same `pay` helper.

Edge cases: banker total 0 means two tens in the stack. That is fine because the helper writes indices straight into `cardStack` and duplicates do not matter there. Banker totals 8 and 9 are kept out of the loops, since they are naturals and belong to the naturals test. The loops create nearly a hundred games under the runner, each capped at 500 updates by `round`. That is probably acceptable for a unit test but worth keeping an eye on. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -21,6 +21,9 @@
 	// Card index of a baccarat value: 0 a ten, 1 an ace, else rank v-2.
 	static int c(int v) { return v == 0 ? 8 : v == 1 ? 12 : v - 2; }
 
+	// Winner as the game reports it: 1 the user, 0 the banker, -1 a tie.
+	static int winner(int user, int bank) { return user > bank ? 1 : user < bank ? 0 : -1; }
+
 	// Deals user, dealer, user, dealer, then third cards; returns {user cards, dealer cards, winner}.
 	static int[] round(int... v) {
 		Game_Baccarat g = new Game_Baccarat();
@@ -30,6 +33,26 @@
 		for (int ii = 0; ii < 500 && g.step != Game_Baccarat.SLOT_MAC_STEP_RESULT_PRE; ii++) g.UpdateGame();
 		assertEquals(Game_Baccarat.SLOT_MAC_STEP_RESULT_PRE, g.step);
 		return new int[] {g.players[1].curCardCnt, g.players[0].curCardCnt, g.winner};
+	}
+
+	// The banker's third-card table against the user's third card; 0-2 always draw, 7 stands.
+	static boolean bankerDraws(int bank, int third) {
+		switch (bank) {
+		case 0: case 1: case 2: return true;
+		case 3: return third != 8;
+		case 4: return third >= 2 && third <= 7;
+		case 5: return third >= 4 && third <= 7;
+		case 6: return third == 6 || third == 7;
+		default: return false;
+		}
+	}
+
+	@Test
+	public void naturalsEndTheDeal() {
+		assertArrayEquals(new int[] {2, 2, 0}, round(4, 4, 4, 5, 5, 5));	// banker 9 beats the user's natural 8
+		assertArrayEquals(new int[] {2, 2, -1}, round(4, 3, 4, 5, 5, 5));	// both natural 8: tie
+		assertArrayEquals(new int[] {2, 2, 1}, round(4, 0, 5, 0, 5, 5));	// user 9, banker 0 does not draw
+		assertArrayEquals(new int[] {2, 2, 0}, round(0, 4, 2, 4, 5, 5));	// banker natural 8, user 2 does not draw
 	}
 
 	@Test
@@ -45,6 +68,25 @@
 		int[] v = {2, 6, 3, 0, 4};
 		for (int ii = 0; ii < 5; ii++) g.pockerManager.cardStack[ii] = c(v[ii]);
 		assertEquals(1, g.GameOperationSimul(0));
+	}
+
+	@Test
+	public void bankerDrawsByTheUsersThirdCard() {
+		for (int b = 0; b < 8; b++) for (int t = 0; t < 10; t++) {
+			// user 2 draws t; the banker's possible third card is a ten so his total stays b
+			int[] r = round(1, b, 1, 0, t, 0);
+			String at = "banker " + b + " against third card " + t;
+			assertArrayEquals(at, new int[] {3, bankerDraws(b, t) ? 3 : 2, winner((2 + t) % 10, b)}, r);
+		}
+	}
+
+	@Test
+	public void bankerDrawsOnFiveOrLessWhenTheUserStands() {
+		for (int u = 6; u < 8; u++) for (int b = 0; b < 8; b++) {
+			// the banker's possible third card is a ten so his total stays b
+			int[] r = round(3, b, u - 3, 0, 0, 0);
+			assertArrayEquals("user " + u + " against banker " + b, new int[] {2, b <= 5 ? 3 : 2, winner(u, b)}, r);
+		}
 	}
 
 	// Bets 200 on slot and 100 on tie, settles the given winner; returns the money left on the board.
@@ -69,6 +111,8 @@
 		assertEquals(390, pay(0, 0));	// banker 95%
 		assertEquals(0, pay(1, 0));
 		assertEquals(1100, pay(1, -1));	// tie 8:1, player bet pushed
+		assertEquals(1100, pay(0, -1));	// tie 8:1, banker bet pushed
+		assertEquals(0, pay(0, 1));	// banker bet and tie bet both lost
 	}
 
 	@Test
